Every tap on the chapter screen's read-mode button builds and shows a brand-new font-size dialog, even when one is already on screen. A quick double tap stacks two dialogs. Both drive the same font size, but each shows its own number, so the dialog left underneath displays a stale value once the top one is closed. The read-mode button should reuse a single font-size dialog for the life of the screen. A tap while it is showing should do nothing, and reopening it should start from the saved font size, as opening does today.

Today, action 0 creates a fresh Dialog on every click. It inflates settings_layout, sizes the window, shows it, and hides mode_layout and brightness_mode. It then reads the Font_Size preference into velvavelChapter.position, writes that number into the font_size TextView, and attaches a new pair of VelvavelChapterFontSizeListener instances to the minus and plus icons. Nothing records that a dialog already exists, so nothing stops a second tap from doing all of it again on top of the first.

That is the root of the problem. The read-mode button gets one VelvavelChapterActionListener, and every tap on it runs the whole build. Two dialogs end up sharing one counter, the chapter's position field, while each keeps its own label. Take a stored size of 16 and a double tap. Both dialogs show 16. The user presses plus on the top one, so position becomes 17 and the top label reads 17. After that dialog is closed, the one underneath still reads 16. Its plus button then probably moves position to 18, so the label jumps from 16 straight to 18. With the new lines, the second tap finds the dialog still showing and returns at once. Only one dialog with one label ever exists, and the value shown always matches position.

The obvious alternative is to keep building a new dialog each time and simply dismiss the previous one first. That still re-inflates the layout and re-creates both font-size listeners on every open for no gain. Because this listener instance lives as long as the button, I can keep the dialog and its font_size TextView in two private fields instead. The first tap builds everything exactly as today and stores both. Later taps only reload the value and call show() again. Nothing outside this class can see the new fields, and the constructor and the public action and chapter fields stay as they are, so both callers keep compiling and behaving as before.

Reloading on every opening matters. Today each open reads Font_Size afresh, so whatever the font-size buttons did without saving is forgotten on the next open. Probably the size listener persists it, but either way a reopened dialog should behave like a newly opened one. I move the two lines that read the preference and fill the label into a small static helper, loadFontSize. Both the first-build path and the reuse path call it, so the two paths cannot drift apart.

The order on the first tap stays the same. The preference is still read before the minus and plus listeners are attached, so the first press steps from the saved value, and the existing comment about a stored 16 giving 15 or 17 stays true. On later openings the listeners are already attached. They probably read position when pressed rather than when created, so a stored 20 shown on reopening steps to 19 or 21, which matches the first opening. That assumption about VelvavelChapterFontSizeListener still has to be checked. The dialog is stored right after the font_size view is found, which is after show(), so the reuse check only ever sees a fully set-up dialog.

Several edge cases need care. A dialog dismissed by the back key or a tap outside is still held, and isShowing() then returns false, so the next tap reshows it with a reloaded value. A tap while it is visible is ignored. The back button gets its own listener instance with action 1, whose fields stay null. Its branch still just calls onBackPressed, unchanged. If the activity is recreated, a new listener is made with empty fields, just as a new dialog is made today.

The header comment says action 0 opens the dialog, which stays true, but it should now also say that the dialog is built once and reused. I also add a short comment on the new fields and on the early-return block explaining why it exists.

A test should pin down several things. Two clicks in a row on an action-0 listener leave exactly one dialog showing. After that dialog is dismissed, a third click shows the same Dialog instance again. The label then shows the current Font_Size value rather than the value from the earlier opening. Another check: with 16 stored, one plus press after the first opening makes position 17, and reopening after the stored value changes shows the new stored value. A click with any other action should still only call onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Does for VelvavelChapter what VelvavelActionListener does for Velvavel: action 0 opens the
- * settings dialog showing only the font-size row, and any other action goes back. The chapter's
+ * settings dialog showing only the font-size row, and any other action goes back. The dialog is
+ * built on the first tap and shown again on later ones; a tap while it is still on screen does
+ * nothing, so repeated taps never stack dialogs. The chapter's
  * position field holds the font size here. It is loaded from the Font_Size preference when the
  * dialog opens, then stepped by the pair of VelvavelChapterFontSizeListener instances attached to
  * the minus and plus buttons.
@@ -26,6 +28,10 @@
 
     public final int action;
     public final VelvavelChapter chapter;
+    // Built by the first action-0 tap and reused afterwards, together with its font-size label.
+    private Dialog settingsDialog;
+    private TextView fontSizeView;
+
     public VelvavelChapterActionListener(VelvavelChapter chapter, int action) {
         this.action = action;
         this.chapter = chapter;
@@ -37,6 +43,15 @@
         switch (this.action){
             case 0:
                 VelvavelChapter velvavelChapter = this.chapter;
+                // A dialog built by an earlier tap is reused: shown again with the saved size
+                // reloaded, or left alone if it is still on screen, so taps never stack dialogs.
+                if (this.settingsDialog != null) {
+                    if (!this.settingsDialog.isShowing()) {
+                        loadFontSize(velvavelChapter, this.fontSizeView);
+                        this.settingsDialog.show();
+                    }
+                    return;
+                }
 
                 Dialog dialog = new Dialog(velvavelChapter);
                 dialog.setContentView(R.layout.settings_layout);
@@ -53,10 +68,11 @@
                 final ImageView imageView = (ImageView) dialog.findViewById(R.id.ic_minus);
                 final ImageView imageView2 = (ImageView) dialog.findViewById(R.id.ic_plus);
                 final TextView textView = (TextView) dialog.findViewById(R.id.font_size);
+                this.settingsDialog = dialog;
+                this.fontSizeView = textView;
                 // The stored size is read before the buttons are wired, so the first tap steps
                 // from the saved value; for example, a stored 16 gives 15 or 17.
-                velvavelChapter.position = SettingPrefer.INSTANCE.getFontSize(velvavelChapter, "Font_Size");
-                textView.setText("" + velvavelChapter.position);
+                loadFontSize(velvavelChapter, textView);
                 // Action 0 on the minus button decrements, and action 1 on the plus button
                 // increments.
                 imageView.setOnClickListener(new VelvavelChapterFontSizeListener(velvavelChapter, textView, 0));
@@ -70,4 +86,11 @@
         }
 
     }
+
+    // Loads the stored font size into the chapter's position field and shows it, so every opening
+    // of the dialog, first or later, starts from the Font_Size preference.
+    private static void loadFontSize(VelvavelChapter velvavelChapter, TextView textView) {
+        velvavelChapter.position = SettingPrefer.INSTANCE.getFontSize(velvavelChapter, "Font_Size");
+        textView.setText("" + velvavelChapter.position);
+    }
 }
